The time-period screen sends whatever is on it as soon as the header is tapped. A user can clear every day and still submit, which sends "0000000". A start time equal to the end time is also accepted. Opening an existing period and tapping without changing anything still sends a modify request. After a new period is created the screen still treats it as new, so a second tap adds a duplicate. The header should refuse these cases and briefly tell the user why. Once a period is created, later taps should update that period.

Today the header click in onClick is the only gate before a request goes out, and the only condition it checks is primaryFlag. Inside that check it reads both button labels and turns dayFlags into a seven-character string of 1s and 0s. It picks a loading message based on whether periodId is blank, then hands everything to requestThread.initPeriod and calls wakeUp. Nothing looks at the content. The day buttons toggle freely through setDaySelected, so all seven can be switched off, and the header still sends "0000000" as the days. A period that applies on no day is meaningless, and the server either stores it or rejects it after a round trip and a loading dialog.

The same goes for the times. If the user drags both hands to the same spot, the labels match and the period has zero length. I do not want to reject a start that is later than the end. This is a do-not-disturb window, and something like an evening-to-morning span is a sensible thing to ask for. So the only time rule I add is that the two labels must not be equal. Comparing the label strings directly means I never need to know the exact format ClockView.parseTime produces. That format is already what gets sent, so equality of labels is exactly equality of what the server would receive.

The third gap is redundancy. When the screen opens for an existing period, initViews fills the buttons and day flags from the extras. A tap without touching anything sends a modify request carrying the values the server already has. That is harmless but wasteful, and the user sees "正在修改免打扰时间段" for nothing.

The fourth gap is the worst one. periodId is only ever set from the intent extras. When the server answers 201, handleResponse appends a new TimeSetInfo to the cached list, but the field stays empty. The activity is not finished there, so the user is still on the same screen. Another tap takes the "正在添加免打扰时间段" branch again and passes a null periodId to initPeriod, which probably creates a second, identical period. The 201 extras already carry the new period under "id", since the code copies it into info.setId. The screen therefore has what it needs to switch itself into edit mode.

My plan is to keep a record of what the server holds for this screen. I add three fields, savedStartLabel, savedEndLabel and savedDayString, plus three pending counterparts. For an existing period, the saved fields are filled at the end of initViews, right after clockView.initClock(). I take them from the button text and from the flags rather than from the raw extras. The comparison on submit then uses exactly the strings the submit would send. Capturing after initClock also covers the case where the clock view probably touches the start button it was handed through setTimeButton. If initClock does rewrite a label, the saved value simply reflects that rewritten label. For a new period the saved fields stay null, so a new period is never judged unchanged.

On submit, I record the three values as pending before calling initPeriod. In handleResponse, both the 201 and the 202 branch move pending into saved. On failure nothing moves, and the next submit overwrites the pending values, so a failed edit can be retried with the same values. The 201 branch also copies the "id" extra into periodId when it is non-empty. From then on the loading message reads 修改, initPeriod receives a real id, and an identical resubmit is caught as unchanged. I do both of these outside the selectedEbike checks. Whether the cached list happened to contain the right bike first is a cache concern. The server's answer about this period does not depend on it.

The validation itself goes into a small method, checkPeriod, that returns a message or null. It checks for no day selected first, then equal labels, then an unchanged existing period. The header branch shows the message with a short Toast and breaks out of the switch. That break leaves the switch, so the rest of onClick is skipped and no loading dialog appears. The messages are Chinese literals, matching the loading texts already in this method. Toast is plain platform API, so the only new import is android.widget.Toast. I also pull the day-string loop into buildDayString. Both initViews and the submit need the same encoding, and having one place for it guarantees the comparison is like for like.

I considered putting the checks into the day buttons themselves, for example refusing to switch off the last selected day inside setDaySelected. That would make the buttons behave oddly. The user might want to switch Monday off and Tuesday on, and the intermediate state is legitimately empty. Validating only at submit leaves editing free and still stops the bad request. I also considered disabling the header while nothing has changed. But showProgress and bindListeners run on every resume, and the header's visibility and listener are managed there. Tracking enabled state across resumes would spread the feature further than a single check at the moment of sending.

For an example, open an existing period with daysInWeek "1111100", a start of 08:00 and an end of 18:00. Tap the header without changes. Today this sends startTime and endTime as the labels, days "1111100", and periodId. With the change, checkPeriod sees the labels and day string equal to the saved ones. It shows "免打扰时间段没有变化" and sends nothing. Toggle week_6 on and tap again. The day string becomes "1111110", which differs, so the request is sent as before. Once the server answers 202, the saved day string becomes "1111110".

A second example starts with no periodId, so the defaults are 00:00, 23:59 and "1111111". The user switches all seven days off and taps. Today "0000000" is sent with a null periodId. Now the toast "请至少选择一天" appears and no loading dialog shows. The user turns Monday back on and taps, so "1000000" is sent as an add. The 201 answer sets periodId to the returned id and marks the values as saved. A further tap with no changes is refused as unchanged instead of creating a duplicate.

There are edge cases worth noting. The 202 branch has its own local periodId inside the loop, and it shadows the field. I leave that alone, since it reads the bundle's periodId for matching and does not touch the field. onDestroy nulls dayFlags, but buildDayString is only reached from initViews and from a click, and neither happens after destroy. If the 201 extras lack "id", periodId stays empty. The pending values are still committed, but checkPeriod only applies the unchanged rule when periodId is non-empty, so behaviour for such a response stays as it is today apart from the day and time checks.

A test should check several things. Submitting with every flag off sends no request. Equal start and end labels send no request. An untouched existing period sends no request, and changing one day sends one. After a simulated 201 with an "id" extra, periodId carries that id and an identical second tap is refused. After a 202, the newly sent values become the baseline. A response other than 201 or 202 leaves the baseline unchanged.

I also update the comment above the header case, because it describes the submit path and now has to mention the refusals. I extend the periodId field comment to say the field is filled in after creation, since that documentation would otherwise be incomplete.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soltavex.lac.R;
 import com.soltavex.lac.activity.base.BaseLexingActivity;
@@ -52,9 +53,22 @@
 
 	/**
 	 * Null or empty means a new period, which changes both the defaults in initViews and the
-	 * loading message shown on submit.
+	 * loading message shown on submit. It is filled in with the server's id once a new period has
+	 * been created, so later submits modify that period.
 	 */
 	private String periodId = null;
+	/**
+	 * Button labels and day string of the period as the server last accepted them. They stay
+	 * null until a period exists, so a new period is never treated as unchanged.
+	 */
+	private String savedStartLabel = null, savedEndLabel = null,
+			savedDayString = null;
+	/**
+	 * Values sent with the latest submit, moved into the saved fields once the server answers
+	 * 201 or 202.
+	 */
+	private String pendingStartLabel = null, pendingEndLabel = null,
+			pendingDayString = null;
 	Button startTimeButton, endTimeButton;
 	ClockView clockView;
 	/**
@@ -118,6 +132,52 @@
 		} else {
 			startTimeButton.setBackgroundResource(R.drawable.btn_time_off);
 			endTimeButton.setBackgroundResource(R.drawable.btn_time_on);
+		}
+	}
+
+	/**
+	 * Turns dayFlags into the seven-character day string sent to the server, so
+	 * {true,false,true,false,false,false,false} gives "1010000".
+	 */
+	private String buildDayString() {
+		StringBuilder dayString = new StringBuilder();
+		for (int i = 0; i < dayFlags.length; i++) {
+			dayString.append(dayFlags[i] ? "1" : "0");
+		}
+		return dayString.toString();
+	}
+
+	/**
+	 * Returns the message that explains why the period cannot be sent, or null when it may be
+	 * sent. A period without any day, a period whose start equals its end and an existing period
+	 * that matches what the server already holds are all refused.
+	 */
+	private String checkPeriod(String startLabel, String endLabel,
+			String dayString) {
+		if (dayString.indexOf('1') < 0) {
+			return "请至少选择一天";
+		}
+		if (startLabel.equals(endLabel)) {
+			return "开始时间和结束时间不能相同";
+		}
+		if (!StringHelper.isEmpty(periodId)
+				&& startLabel.equals(savedStartLabel)
+				&& endLabel.equals(savedEndLabel)
+				&& dayString.equals(savedDayString)) {
+			return "免打扰时间段没有变化";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the values of the latest submit into the saved fields after the server accepted
+	 * them.
+	 */
+	private void commitPendingPeriod() {
+		if (pendingDayString != null) {
+			savedStartLabel = pendingStartLabel;
+			savedEndLabel = pendingEndLabel;
+			savedDayString = pendingDayString;
 		}
 	}
 
@@ -178,6 +238,13 @@
 		clockView = (ClockView) findViewById(R.id.id_clock_view);
 		clockView.activity = this;
 		clockView.initClock();
+		// An existing period starts out as saved, so submitting it untouched sends nothing. The
+		// labels are read after initClock so they match what a submit would send.
+		if (!StringHelper.isEmpty(periodId)) {
+			savedStartLabel = startTimeButton.getText().toString();
+			savedEndLabel = endTimeButton.getText().toString();
+			savedDayString = buildDayString();
+		}
 	}
 
 
@@ -236,6 +303,13 @@
 			// bike's id equals ebikeId. The list is saved whenever a first bike exists, even if
 			// nothing was appended.
 			case HttpStatus.SC_CREATED:
+				// The created period becomes the one this screen edits, so another tap modifies it
+				// instead of adding a copy, and the values just sent become the saved ones.
+				String createdId = bundle.getString("id");
+				if (!StringHelper.isEmpty(createdId)) {
+					periodId = createdId;
+				}
+				commitPendingPeriod();
 				TimeSetInfo info = null;
 				if (selectedEbike != null) {
 					if (selectedEbike.getId().equals(ebikeId)) {
@@ -261,6 +335,7 @@
 			// edited periods on its first bike and saved. If the ids do not match, modifiedList
 			// stays null and nothing is saved.
 			case HttpStatus.SC_ACCEPTED:
+				commitPendingPeriod();
 				if (selectedEbike != null) {
 					ebikeId = bundle.getString("ebikeId");
 					List<TimeSetInfo> modifiedList = null;
@@ -323,24 +398,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_header_text:
-			// Submits only when primaryFlag is set. The times come from the button labels, and the
-			// flags become a day string, so {true,false,true,false,false,false,false} gives
-			// "1010000". The loading message depends on whether periodId is blank, and wakeUp lets
-			// the request thread process the period just queued.
+			// Submits only when primaryFlag is set. The times come from the button labels and the
+			// flags become a day string through buildDayString. A period with no day, with equal
+			// start and end, or unchanged from the saved one is refused with a short message and
+			// nothing is sent. The loading message depends on whether periodId is blank, and
+			// wakeUp lets the request thread process the period just queued.
 			if (primaryFlag) {
 				String startTime = startTimeButton.getText().toString();
 				String endTime = endTimeButton.getText().toString();
-				StringBuilder dayString = new StringBuilder();
-				for (int i = 0; i < dayFlags.length; i++) {
-					dayString.append(dayFlags[i] ? "1" : "0");
+				String dayString = buildDayString();
+				String problem = checkPeriod(startTime, endTime, dayString);
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+					break;
 				}
+				pendingStartLabel = startTime;
+				pendingEndLabel = endTime;
+				pendingDayString = dayString;
 				if (DisplayUtils.isBlank(periodId)) {
 					DialogHelper.showLoading(this, "正在添加免打扰时间段");
 				} else {
 					DialogHelper.showLoading(this, "正在修改免打扰时间段");
 				}
 				requestThread.initPeriod(this, periodId, ebikeId,
-						startTime, endTime, dayString.toString(), handler, 0);
+						startTime, endTime, dayString, handler, 0);
 				requestThread.wakeUp();
 			}
 			break;
